The join form on the profile screen can send the same join request twice. After the join button is tapped it stays enabled, and the nickname field and terms checkbox stay editable until the answer arrives. A quick double tap therefore submits two joins for one member. A failed join is also fragile. If the failure carries no response, or the screen has been left by then, the failure handler can crash. The form should accept one join at a time, lock while it is on its way, and become usable again after a failure so the member can retry.

Today the join form is wired up in `createJoinForm`. The button's click listener calls `nicknameChecker.joinMember(...)` with the current nickname, the loaded `member` and the activity. Nothing changes on screen when that happens. `updateJoinButton` enables the button from only two inputs, `nicknameValid` and `joinAgreeCheck.isChecked()`, and the tap changes neither. So the button stays exactly as enabled as before the tap.

Take a nickname the server accepted, so `nicknameValid` is true, and the terms box checked. The first tap sends a join. `setEnabled(true && true)` still holds, so a second tap a moment later sends another join with the same nickname. Whether the server rejects the duplicate or accepts both, the member sees the wrong result. It could be an error alert about a nickname that was in fact just taken by themselves, or `onJoined` running twice. `onJoined` fires `Broadcaster.onJoinRequested()` and the caller's `JoinListener` each time. One caller opens this screen standalone from the article-writing path and listens for the join response, so two answers there are probably worse than a stray alert.

The failure path has its own problem. `onMemberUpdateFailed` does `response.getError().errorMessage` and hands the result to `DialogHelper.showAlert(getFragmentManager(), ...)`. The member load in the same file already treats a null response as a real possibility: it computes `response == null ? null : response.getError()`. A join that fails without a server answer therefore probably arrives with `response` null, and today that is a NullPointerException. The handler also has no check that the fragment is still attached. `getFragmentManager()` can be null once the member has left the screen, and the other callbacks in this class already guard with `getActivity() == null` or `getView() == null`.

The behaviour I want is a form that knows a join is in flight. While it is, the button is disabled and the nickname and agreement inputs are locked, because changing them mid-request would make the screen show something other than what was sent. When the answer comes, success or failure, the lock is released. On failure the form is usable again, so the member can fix the nickname or simply retry.

I am keeping this in a single boolean field, `joining`, next to `nicknameValid`. `updateJoinButton` folds it into its condition: `!joining && nicknameValid && joinAgreeCheck.isChecked()`. It has to live in that method, not only in the click handler. `updateJoinButton` is also called from `onNicknameChecked`, `onCheckStart` and the checkbox listener, and a late nickname check arriving during a join would otherwise switch the button back on. With the flag in the condition, every existing caller respects the lock without being touched.

A small setter, `setJoining`, records the flag and, when the view exists, refreshes the form. The refresh sits in `updateJoinForm`. It enables or disables `joinNicknameEdit` and `joinAgreeCheck` according to the flag and then calls `updateJoinButton`. `showJoinForm` calls `updateJoinForm` instead of only `updateJoinButton`. If the view is recreated while a join is still pending, and a member reload shows the join form again, the freshly inflated inputs then pick up the locked state rather than starting editable.

The click listener sets the flag before calling `joinMember`. It returns early when a join is already running or when the button's own conditions do not hold. A disabled button normally gets no clicks, but a click can be queued just before the button is disabled. Checking the same conditions at the point of sending makes sure the request really goes out only once. I considered simply calling `joinButton.setEnabled(false)` in the listener. Any later `updateJoinButton` call would undo it, for example a nickname check answer or the agreement box being toggled. That is exactly why the state has to be recorded rather than painted onto the widget.

Both callbacks clear the flag first. `onMemberUpdated` calls `setJoining(false)` and then `onJoined` as before. The cast to `Responses.JoinResponse` and everything `onJoined` does stay as they are: the broadcast, then the pending section when `isApply` is set, otherwise a reload, then the listener. `onMemberUpdateFailed` clears the flag and then returns if the activity or fragment manager is gone. It reads the error the same null-safe way the member load does. It shows the alert only when there is an error to show. When the failure carries no response there is no server message to display, so the form simply becomes usable again and the member can tap join once more.

`setJoining` checks `getView()` before touching widgets. The answer can arrive after `onDestroyView`, and then there is nothing to update. The flag is still cleared in that case, so a later join form does not start locked forever. Callbacks from a checker created for an earlier view still reach this fragment's fields, because the callback is an inner class of the fragment. Clearing the field therefore works no matter which checker instance answers.

Edge cases. A join that succeeds leaves the form unlocked. That is harmless, because `onJoined` immediately shows either the pending section or reloads the member, which normally switches to the member section. Toggling the agreement box is impossible while joining because the box is disabled. Even if a toggle slipped through, `updateJoinButton` would keep the button off. Typing is blocked while joining, so `checkNickname` is not triggered by the text watcher mid-request. The nickname filters stay as they are. Nothing about the member request, the sections or the profile counts changes.

For the example above under the new lines: the first tap finds `joining` false, `nicknameValid` true and the box checked. It sets `joining` to true, disables the edit and the box, evaluates `!true && true && true` to false for the button, and sends one join. A second tap either never reaches the listener or returns at the guard, so no second request is made. If that join then fails with a null response, the old code threw on `response.getError()`. The new code clears the flag, re-enables the inputs, finds no error and shows no alert. With `nicknameValid` still true and the box still checked, the button comes back enabled.

A test should pin down that a double tap results in exactly one `joinMember` call. It should check that a nickname check answered during a pending join does not re-enable the button. It should check that a failure with a null response neither crashes nor leaves the form locked, and that a failure after the screen is gone shows no alert. Finally, a failure carrying a server error message should still show that message, as it does today.

@@ -65,6 +65,10 @@
     private Request<Responses.MemberResponse> memberRequest;
     private NicknameChecker nicknameChecker;
     private boolean nicknameValid;
+    /**
+     * A join has been sent and its answer has not come yet; the form stays locked meanwhile.
+     */
+    private boolean joining;
 
     private View memberLayout;
     private View loginLayout;
@@ -361,12 +365,21 @@
 
             @Override
             public void onMemberUpdated(Response response) {
+                setJoining(false);
                 onJoined((Responses.JoinResponse) response);
             }
 
             @Override
             public void onMemberUpdateFailed(Response response, VolleyError error) {
-                DialogHelper.showAlert(getFragmentManager(), response.getError().errorMessage);
+                // The form becomes usable again, so the member can correct the nickname or retry.
+                setJoining(false);
+                if (getActivity() == null || getFragmentManager() == null) {
+                    return;
+                }
+                Response.Error joinError = response == null ? null : response.getError();
+                if (joinError != null) {
+                    DialogHelper.showAlert(getFragmentManager(), joinError.errorMessage);
+                }
             }
 
             @Override
@@ -392,6 +405,11 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first join is on its way would send the join twice.
+                if (joining || !nicknameValid || !joinAgreeCheck.isChecked()) {
+                    return;
+                }
+                setJoining(true);
                 nicknameChecker.joinMember(joinNicknameEdit.getText().toString(), member, getActivity());
             }
         });
@@ -401,14 +419,34 @@
         showSection(joinLayout);
         joinMessageView.setText(member.hasErrorMessage() ? member.getError().errorMessage : getString(R.string.require_join_message));
         joinNicknameCheckView.setText(NicknameChecker.getNicknameRule(getActivity()));
+        updateJoinForm();
+    }
+
+    /**
+     * Locks the join form while a join is on its way and unlocks it when the answer comes.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (getView() == null) {
+            return;
+        }
+        updateJoinForm();
+    }
+
+    /**
+     * The nickname and the agreement can be changed only while no join is on its way.
+     */
+    private void updateJoinForm() {
+        joinNicknameEdit.setEnabled(!joining);
+        joinAgreeCheck.setEnabled(!joining);
         updateJoinButton();
     }
 
     /**
-     * Joining needs a nickname the server accepted and the terms agreed.
+     * Joining needs a nickname the server accepted and the terms agreed, and no join already on its way.
      */
     private void updateJoinButton() {
-        joinButton.setEnabled(nicknameValid && joinAgreeCheck.isChecked());
+        joinButton.setEnabled(!joining && nicknameValid && joinAgreeCheck.isChecked());
     }
 
     private void onJoined(Responses.JoinResponse response) {
